When a ComposeGridLambda is built through the general constructor with objects that do not match its variant, or is invoked with unexpected arguments, it fails with a bare ClassCastException. That exception does not say which variant ran or what was captured. The failure should keep the same exception type but also report the variant and the runtime classes of the captured objects and the arguments, so a mismatch can be traced to its construction site.

The class carries two untyped fields, `arrangement$delegate` and `vm`, and `invoke` casts them differently depending on `$variant`. Variant 0 treats them as a `LiveScoreViewModel` and a `Config`. Variant 1 treats them as `m0.b_2.a_2` and `j0.b_2.e_2`. Every other value treats them as `w0.u_2` and `Icon`. The general constructor accepts any two objects and any variant, and its comment only asks callers to match the casts. When they do not, the first failing cast throws a ClassCastException. Its message names at most the two classes involved in that one cast. It does not give the variant, does not say whether the bad value came from a captured field or from the composer or constraints argument, and does not show the other field. That is the diagnostic gap.

I want to keep the behaviour and the exception type exactly as they are and enrich only the message. The least intrusive way is to move the current switch into a private `invokeVariant` method. The public `invoke` then calls it inside a try. On ClassCastException it throws a new ClassCastException whose message lists the variant, the runtime class of each captured field and each argument, and then the original message, and it chains the original as the cause. A small static `describe` helper renders a value as its class name, or "null". I prefer this to checking types in the general constructor. Up-front checks would duplicate every cast per variant, could reject nulls that today only fail later or not at all, and would change when failures happen, not just what they say.

Some edge cases need care. A ClassCastException raised deeper inside `showStageFilter` or the grid arrangement calls is also wrapped. That is acceptable, because the original message and cause are kept, so nothing is lost; the added context may just be less relevant there. A null field passes a cast silently, so it still fails later with whatever it fails with today, and the wrapper does not touch it. The same goes for a null second argument, where `((Integer) obj2).getClass()` throws a NullPointerException and not a cast error. Successful calls return the same `Unit.INSTANCE` or `b8.a_2` values as before. Anyone catching ClassCastException still catches it.

Here is an example. A lambda is built with variant 0 and a String in place of the config. Today the call fails with only the JVM's cast message about String. With the wrapper, the message reads "ComposeGridLambda variant 0 cannot use captured app.home.viewmodel.LiveScoreViewModel and java.lang.String with arguments <composer class> and java.lang.Integer: " followed by that same JVM message. A variant 2 lambda given an `Icon` and a `w0.u_2` in swapped order would similarly name both classes at once. Today only the first failing cast is reported.

A test should build a mismatched variant 0 instance and assert that the thrown exception is still a ClassCastException. It should check that the message contains "variant 0" and both captured class names, and that `getCause()` is the original exception. A correctly built instance should still return `Unit.INSTANCE`.

@@ -42,6 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which variant ran and what it was given, so a
+            // mismatched construction can be traced back to its call site.
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeGridLambda variant " + this.$variant + " cannot use captured "
+                            + describe(this.arrangement$delegate) + " and " + describe(this.vm)
+                            + " with arguments " + describe(obj) + " and " + describe(obj2)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj, Object obj2) {
         switch (this.$variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -78,4 +94,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a captured value or argument for cast-failure messages as its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
